Drag-to-reorder treats a drop as a new order whenever the row changed places at any point. A row that is dragged away and put back where it began still triggers onDrop, although nothing is different. Adapters are also promised one swap at a time, but a fast drag can hand them a jump such as 2 to 4 in a single onRowMoved call.

We want onRowMoved to report only moves between neighbouring positions, skip rows that have no adapter position, and onDrop to fire only when the row finishes somewhere other than where its drag began.

The callback keeps one boolean, mOrderChanged. onMove sets it to true after every call to onRowMoved, and onSelectedChanged reads it when the state becomes ACTION_STATE_IDLE, clears it and calls onDrop. The flag therefore records that a swap took place at some time during the drag. Its own comment claims more than that: it says a row released where it started does not trigger onDrop, which holds only if the row never swapped at all.

Take a row at position 2 that is dragged down one place and then back up. Today onMove calls onRowMoved(2, 3), then onRowMoved(3, 2), and mOrderChanged is true after both. On release onDrop fires, although an adapter that carries out both swaps has its list in the order it started with. If an adapter uses onDrop to save the new order, which is probably the usual purpose, that is work for nothing.

The natural cure is to remember where the row was at the first swap and where the last one put it, and to compare the two on release. For the same drag the start is 2 and the end is 2, so onDrop stays silent. If the row is released at 3, the pair is 2 and 3 and onDrop fires once, as it does now.

That comparison is only trustworthy if equal positions really mean equal order, and jumps break this. onMove passes on whatever positions the two holders have, and a quick drag can skip over a row, so onRowMoved(2, 4) is possible; the comment there says "typically" for that reason. Suppose an adapter simply exchanges the two elements. With rows A, B, C, D, E, a jump from 2 to 4 gives A, B, E, D, C. Coming back through 3 gives A, B, E, C, D and then A, B, C, E, D. The row is home again, but D and E have changed places, and a plain position check would wrongly suppress onDrop.

So I want to split each jump into neighbouring steps before it reaches the adapter. A drag from 2 straight to 4 becomes onRowMoved(2, 3) followed by onRowMoved(3, 4), and an upward jump from 4 to 2 becomes (4, 3) and (3, 2). Between neighbours, exchanging two rows and taking one out to insert it next door give the same list, so it no longer matters which of the two an adapter does. An adapter that already walks through the range itself ends up with the same order as before, only over more calls.

The other way would be to leave onRowMoved alone and keep a history of reported moves, cancelling a move whenever the next one reverses it. That is safe for any adapter, but a jump down followed by single steps back never cancels, so onDrop would still fire for a row that is back in place. It also leaves adapters to cope with jumps that the class description says they do not get. Splitting settles both points with two integers.

Stepping brings a few details with it. Both positions have to be read before the first step, because moving the row through the range shifts the target as well. After each step I look at the row's position again and stop if it did not arrive where the step sent it. Otherwise an adapter that declines to move past a fixed row would get a second step naming some other row as the one being dragged. An adapter that does not announce its moves, or that refreshes everything, gets only the first step of a jump from one onMove call. The adapters built on this contract should be checked for that, since the row follows the finger properly only when each move is announced.

A holder can also have no adapter position, in which case getAdapterPosition gives NO_POSITION. Today that value goes straight to onRowMoved; with stepping it would be worse, because the walk would begin outside the list. onMove should return false there and report nothing. For the end position I record the step that was reported rather than the position read back. A declined step on its own then still ends in onDrop, as it does today, and an adapter that changes its data without announcing it does not lose its drop.

One limit remains. If rows are inserted or deleted elsewhere in the list while a drag is active, start and end refer to differently numbered lists, and the comparison can be wrong in either direction. I accept that for a gesture this short. Both integers go back to NO_POSITION on every idle state and before onDrop runs, so nothing carries over into the next drag.

The contract interface is implemented by several adapters, so its three method signatures stay as they are, and I write the two promises down on onRowMoved and onDrop. Tests should pin the calls for a jump in each direction, silence for 2 to 3 to 2, exactly one onDrop for 2 to 3, false with no call when a position is missing, the early stop after a declined step, and a second drag that starts clean after the first.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemTouchHelper to a drag-to-reorder contract. Vertical drags are reported to the adapter
- * one swap at a time through onRowMoved. onDrop is called once when a drag that moved something
- * ends. mOrderChanged carries that fact from onMove to onSelectedChanged across a single drag.
+ * one swap at a time through onRowMoved; a jump over several rows is split into neighbouring
+ * steps. onDrop is called once when a drag ends with the row in a different place from where it
+ * began. mDragStart and mDragEnd carry the two positions from onMove to onSelectedChanged across a
+ * single drag.
  */
 package com.torvenor.utility.common;
 
@@ -14,10 +16,15 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
     /**
-     * Set by onMove and cleared when onDrop fires, so a row released where it started does not
-     * trigger onDrop.
+     * Position of the dragged row before its first swap, or NO_POSITION while nothing has been
+     * swapped in the current drag.
      */
-    private boolean mOrderChanged;
+    private int mDragStart = RecyclerView.NO_POSITION;
+    /**
+     * Position the last reported step sent the dragged row to. A row released where it started has
+     * this equal to mDragStart and does not trigger onDrop.
+     */
+    private int mDragEnd = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -41,10 +48,17 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Positions are read at the moment of each swap; dragging a row from 2 to 4 typically
-        // gives onRowMoved(2, 3) and then onRowMoved(3, 4).
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        mOrderChanged = true;
+        // Both positions are read before the first step, because the steps shift the target too.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mDragStart == RecyclerView.NO_POSITION) {
+            mDragStart = fromPosition;
+            mDragEnd = fromPosition;
+        }
+        reportSteps(source, fromPosition, toPosition);
         return true;
     }
 
@@ -62,6 +76,25 @@
 
     }
 
+    /**
+     * Reports a move as neighbouring steps; moving a row from 2 to 4 gives onRowMoved(2, 3) and
+     * then onRowMoved(3, 4). Stops early when the adapter did not take the row along, since the
+     * next step would then name a different row.
+     */
+    private void reportSteps(RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
+        final int step = fromPosition < toPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition) {
+            final int next = position + step;
+            mAdapter.onRowMoved(position, next);
+            mDragEnd = next;
+            if (source.getAdapterPosition() != next) {
+                return;
+            }
+            position = next;
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
@@ -69,8 +102,10 @@
         // The IDLE state arrives when the dragged row is released, which is the point where the
         // new order is final.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (mOrderChanged) {
-                mOrderChanged = false;
+            final boolean rowMoved = mDragStart != mDragEnd;
+            mDragStart = RecyclerView.NO_POSITION;
+            mDragEnd = RecyclerView.NO_POSITION;
+            if (rowMoved) {
                 Log.e("TAG", "onSelectedChanged: drop"+actionState );
                 mAdapter.onDrop();
             }
@@ -80,8 +115,14 @@
     }
 
     public interface ItemTouchHelperContract {
+        /**
+         * Moves the dragged row by one place; the two positions are always neighbours.
+         */
         void onRowMoved(int fromPosition, int toPosition);
 
+        /**
+         * Called once after a drag that left the row in a different place from where it began.
+         */
         void onDrop();
 
         boolean isItemViewSwipeEnabled();
